The VIP forum subtitle shows the number of connected users, but only after the chat reports a count. When the screen is recreated, for example on rotation, the subtitle falls back to its blank or default text until the next report arrives. The screen should keep the last known user count across recreation and show it again straight away.

Today `updateUserCount` is the only place the subtitle gets its text. When `mSubtitleSchema` is not empty, it fills the template through `UrlParser(...).visitors(userCount).parse()` and sets the result on `mScreenSubTitle`. Nothing keeps the count itself. `createPage` receives `savedInstanceState` but never reads it. After a rotation the new activity sets up the fragments and the template, and the subtitle stays at its layout default until the chat controller reports a count again. That is probably some time after `onResume` reconnects. The last known figure is available just before recreation, and we throw it away.

I want the activity to remember the last count it was given and carry it through the instance-state bundle. I considered keeping the rendered subtitle string instead. Keeping the raw int is better: the template comes from the scaffold and is read again on each `createPage`, so the restored count goes through the same `updateUserCount` path as a live update. The formatting then stays in one place. Asking the chat controller for a cached count would depend on that controller's state. It would only help with the websocket layer, and it probably does not survive recreation anyway.

The change touches four spots:
- A field `mLastUserCount` starting at -1, and a bundle key constant.
- `updateUserCount` records the count before it checks the template.
- A new `onSaveInstanceState` stores the count only when it is not negative. Zero is a real count, so it cannot serve as the "nothing yet" marker.

In `createPage` the restore happens inside the `mScaffold != null` block, after `mSubtitleSchema` has been set. Without a scaffold there is no template and nothing to show. The restore checks `containsKey`, so a first launch, or a recreation before any count arrived, changes nothing.

Edge cases:
- With an empty template, `updateUserCount` still records the restored count even though the subtitle stays untouched. The value therefore survives several recreations in a row.
- A fresh report from the chat simply overwrites the restored value.
- I use `protected` for the `onSaveInstanceState` override. That matches the platform base classes, but it still has to be checked that `BaseActivity` does not widen it.

Example: the chat reports 42 users and the device is rotated. Today the new subtitle shows nothing until the next report. With the change, 42 is saved and then restored in `createPage`, and the subtitle immediately shows the template filled with 42. If the last report was 0, it is saved and restored the same way. If no report ever came, nothing is saved and the subtitle behaves as it does now.

A test should recreate the activity after `updateUserCount(42)` and check that the subtitle matches the filled template before any new report. It should also check that a fresh launch leaves the subtitle alone.

@@ -35,6 +35,11 @@
      * the subtitle alone.
      */
     private String mSubtitleSchema;
+    private static final String STATE_USER_COUNT = "vip_user_count";
+    /**
+     * Last count passed to updateUserCount, or -1 before the first one; kept across recreation.
+     */
+    private int mLastUserCount = -1;
     private BaseStageFragment mBaseStageFragment;
     private ForumChatFragment mChatFragment;
     private Scaffold.SideNavScaffold mScaffold;
@@ -67,6 +72,11 @@
             setToolBar(vipForum);
             mSubtitleSchema = vipForum.getNumberOfUsersText();
             setLiveChat();
+
+            // Show the last known count right away after recreation, until the chat reports again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_COUNT)){
+                updateUserCount(savedInstanceState.getInt(STATE_USER_COUNT));
+            }
         }
     }
 
@@ -144,7 +154,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastUserCount >= 0){
+            outState.putInt(STATE_USER_COUNT, mLastUserCount);
+        }
+    }
+
+    @Override
     public void updateUserCount(int userCount) {
+        // Remembered even without a template, so it can be saved with the instance state.
+        mLastUserCount = userCount;
         if (! AppUtil.isEmpty(mSubtitleSchema)){
             // The template is filled through UrlParser with the user count as visitors, and the
             // result becomes the subtitle.
